The duplicate-option check on a qualifier compares only the option letter and ignores the tag. A qualifier that offers the same letter under two different tags, such as 98A and 95A, is wrongly rejected as a duplicate. Two options are duplicates only when both the tag and the letter match. The diagnostic should list each option with its tag, for example 98A, so a failure shows which options collide.

differentOptionForFieldOptions walks the referenced field options and builds a key from getOption() alone. A null option becomes "Undefined". If the set already holds the key, the check fails, and the diagnostic carries every key in order. The tag plays no part. Yet each MTFieldOption carries both a tag and an option, and validFieldOption already reads getTag() from the same list. A field option is the pair of them, so the letter alone is the wrong unit to compare. If a qualifier references options under different tags, the same letter is a false collision. If all options share one tag, comparing the pair gives the same result as today, so nothing correct is lost.

I want the comparison key to be the tag followed by the letter, the way these fields are usually written, so option A under tag 98 gives "98A". A missing letter keeps the existing "Undefined" substitute, and a missing tag gets the same treatment, so no null reaches the set or the list. I put the key building in a small private static helper below the check. The loop stays short and the null handling sits in one place. I considered keeping two sets, one per tag, but that would complicate the reported list. One string key keeps the diagnostic a flat list as it is now, only more informative.

Some examples. Options 98A and 95A today give keys A and A, so the check fails and reports [A, A]. With the tag included the keys are 98A and 95A, and the check passes. Options 98A, 98B and 98A today fail with [A, B, A]. They will fail with [98A, 98B, 98A]. Two options of tag 98 with no letter collide today as two "Undefined" entries and will still collide, now as two "98Undefined" entries. An option with no tag and letter C gives "UndefinedC". The key is a plain concatenation, so only malformed data could make two different pairs produce the same string, for example a one-digit tag. validFieldOption already reports tags that are not exactly two digits, so I accept that.

The payload of MT_QUALIFIER__DIFFERENT_OPTION_FOR_FIELD_OPTIONS changes from bare letters to tag-plus-letter keys. The message template probably only prints the list, so it should need no change, but that still has to be checked. The comment above the method and the worked example inside the loop describe letter-only comparison. Both have to be rewritten, otherwise they become false. Nothing else in the file depends on the keys.

A test should pin down four cases: that 98A with 95A passes; that 98A, 98B, 98A fails and reports the full list in order; that two tag-98 options without a letter fail as "98Undefined" twice; and that an empty option list passes.

@@ -190,23 +190,23 @@
 		return false;
 	}
 
-	// Fails when two field options share the same option letter; undefined options count as "Undefined".
+	// Fails when two field options share the same tag and option letter; a missing tag or option
+	// counts as "Undefined".
 	public boolean differentOptionForFieldOptions(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		EList<MTFieldOption> fieldOptions = getFieldOptions();
 		Set<String> foundOptions = new HashSet<String>();
-		// Every option is kept in order, duplicates included, so the diagnostic shows the complete
+		// Every key is kept in order, duplicates included, so the diagnostic shows the complete
 		// list rather than just the repeats.
 		List<String> allOptions = new ArrayList<String>();
 		boolean errorFound = false;
 		for(MTFieldOption fieldOption : fieldOptions) {
-			String option = fieldOption.getOption();
-			if(option == null) {
-				option = "Undefined";
-			}
+			// The same letter under two different tags names two different field formats, so the
+			// tag is part of what is compared.
+			String option = fieldOptionKey(fieldOption);
 			allOptions.add(option);
-			// For options A, B, A the third entry is already in the set, so the check fails and
-			// reports [A, B, A]; two options with no letter also collide as two "Undefined"
-			// entries.
+			// For options 98A, 98B, 98A the third entry is already in the set, so the check fails
+			// and reports [98A, 98B, 98A]; 98A next to 95A passes, while two options of tag 98
+			// with no letter collide as two "98Undefined" entries.
 			if(foundOptions.contains(option)) {
 				errorFound=true;
 			}
@@ -224,6 +224,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the key under which a field option is compared for duplicates: the tag followed by
+	 * the option letter, as in "98A". A missing tag or option is written as "Undefined".
+	 */
+	private static String fieldOptionKey(MTFieldOption fieldOption) {
+		String tag = fieldOption.getTag();
+		if(tag == null) {
+			tag = "Undefined";
+		}
+		String option = fieldOption.getOption();
+		if(option == null) {
+			option = "Undefined";
+		}
+		return tag + option;
 	}
 
 	/**
